PushExtra only answers whether a push is CORP. An IM push, a null pushType and a misspelt one all give the same "no", so a receiver can take an unrecognized push for a chat message. Code handling an IM push must also know that from, to and mid mean sender, conversation and message, and nothing reports when one is absent.

Callers should be able to tell CORP, IM and unrecognized pushes apart, read an IM push in chat terms, and learn which identifying values are blank. Existing methods, the JSON mapping and the serialized form must stay as they are.

The class offers one judgement about a push, isCorpPush, and when ASMUtils supplies no replacement it comes down to TYPE_CORP.equals(pushType). That is a sound answer to a narrow question. The trouble starts when a caller reads false as "this is an IM push", because false really means "anything except the exact text CORP".

TYPE_IM sits right beside TYPE_CORP as a private constant, yet isCorpPush has no use for it. So the class holds the text that marks a chat push but never compares against it. The dispatch activity enters a branch on a false isCorpPush, and it builds a chat message out of the same object, so the gap probably matters in practice.

Three inputs show it. With pushType "IM", isCorpPush returns false. With pushType "im", or with null after deserialization, it also returns false. Under the new lines Kind.of gives IM for the first and UNKNOWN for the other two, while isCorpPush still returns false for all three. An object made with new keeps its CORP default, so it is CORP under both.

The second half of the need is vocabulary. The fields are called from, to and mid, and both the push receiver and the dispatch activity translate them by hand: getFrom becomes the sender id, getTo the partner id, getMid the message id, with the biztype and thread id alongside. That mapping is knowledge about the push payload, so it belongs next to the fields. Conversation takes those values once and exposes them under chat names, together with the content as its text.

I considered changing isCorpPush itself, for instance to ignore case or to throw on an unknown type. Either would alter results that callers rely on today. A push with an odd type still has to reach whatever branch it reaches now, until the caller chooses otherwise, so the new information has to be additive.

The obvious additive form would be an isImPush method and a getter for the missing names directly on PushExtra. I decide against it for two reasons. The class is Serializable with an implicit serialVersionUID, and that id is computed partly from the non-private methods, so one more public method would make previously serialized objects unreadable. Also, some JSON mappers treat is and get methods as properties, so a new one might leak into written JSON.

Nested types avoid both problems. Member types are not part of the computation of the enclosing class's implicit id, and they add no property to it. I also have to avoid compiler-made accessor methods on the outer class, because those would count. The nested code therefore reads the push only through public methods; the one private member it uses, TYPE_IM, is a compile-time constant that gets inlined. The new javadoc and comments do not affect the id either.

Reading through the public methods has another benefit. Each accessor may hand its call to an object from ASMUtils, and the header comment describes that contract. If Kind.of compared the raw field, it could disagree with a replaced isCorpPush. By asking isCorpPush first and then getPushType, it always agrees on what counts as CORP. The nested types take no indexes of their own, and the header should say so.

For the missing values I have to choose what counts as identifying. I take from, to and mid: who sent the message, which conversation it is in and which message it is. A blank biztype or thread may be quite legitimate, since a plain conversation probably has no thread, so those are carried without being counted. The text is not counted either, because an empty body does not stop anyone from finding the conversation. That rule is my judgement and should be checked against what the sender of these pushes guarantees.

Take an IM push with from "u1", to "g7" and mid of a single space. Today a caller gets the space back from getMid and nothing marks it as useless. With the new type, getMessageId still returns that space unchanged, getMissing returns a list holding just "mid", and isComplete returns false. If mid is "m3" instead, the list is empty and isComplete returns true. The list uses the payload names, so whoever reads it can match it to the push data directly.

Conversation.of returns null when the push is not IM, rather than a half-meaningful object. Throwing would be heavier than this case deserves, because meeting a CORP push is ordinary. Kind.of accepts a null push and calls it UNKNOWN; the dispatch activity already checks its parsed object for null, so a parse probably can yield one. Conversation.of then returns null for it too, by way of the same check.

A Conversation is a snapshot. Its fields are final and the missing list is unmodifiable, so calling setTo on the push afterwards does not change a Conversation already taken. This keeps the list and the values in agreement with each other. The documentation has to state it, because PushExtra itself is freely mutable and a reader might expect a live view.

Several comments need to follow. The header should introduce the two nested types and say why they are not plain methods, or someone will tidily move them up. TYPE_IM now has a meaning worth stating, from, to and mid deserve their chat meaning, and the notes on pushType, setPushType and isCorpPush should point to the finer distinction. No caller has to change, since every present method keeps its name and result.

A test should pin down the kind for "CORP", "IM", "im", null and a null push, and confirm that isCorpPush stays false for "im". It should check that Conversation.of returns null for CORP and unrecognized pushes, that blank from, to and mid are listed in that order, and that a blank thread is not listed. One more is worth having: comparing the class's computed serialization id before and after, because that is the promise most easily broken by accident.

@@ -4,12 +4,20 @@
  * setPushType stores another value. Each accessor and isCorpPush first asks ASMUtils.getInterface
  * for an object under this class's key and its own index. If one is returned, the call and its
  * result go through that object's accessFunc, and the field is neither read nor written.
+ *
+ * Kind tells CORP, IM and unrecognized pushes apart, and Conversation reads an IM push in chat
+ * terms. They have no index of their own and read a push only through its public methods. They are
+ * nested types because a new non-private method on PushExtra would change its implicit
+ * serialVersionUID, and one shaped like a getter might be mapped to JSON as a property.
  */
 package com.ctrip.ct.model.dto;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushExtra implements Serializable {
 
@@ -18,10 +26,19 @@
      */
     private static final String TYPE_CORP = "CORP";
 
+    /**
+     * The only value of pushType that Kind reports as IM. The comparison is case-sensitive.
+     */
     private static final String TYPE_IM = "IM";
 
+    /**
+     * The sender, when this is an IM push.
+     */
     private String from;
 
+    /**
+     * The conversation partner, when this is an IM push.
+     */
     private String to;
 
     private String biztype;
@@ -40,10 +57,13 @@
 
     /**
      * Starts as TYPE_CORP for objects made with new. Java deserialization skips this initializer
-     * and restores the serialized value instead, which may be null.
+     * and restores the serialized value instead, which may be null. Kind reports null as UNKNOWN.
      */
     private String pushType = TYPE_CORP;
 
+    /**
+     * The message id, when this is an IM push.
+     */
     private String mid;
 
     public String getMid() {
@@ -194,6 +214,7 @@
 
     /**
      * Setting null or any value other than CORP, including IM, makes isCorpPush return false.
+     * Kind keeps IM apart from the other values, which it reports as UNKNOWN.
      */
     public void setPushType(String pushType) {
         if (ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 18) != null) {
@@ -204,6 +225,10 @@
         this.pushType = pushType;
     }
 
+    /**
+     * A false result does not mean that this is an IM push, because pushType may also be null or
+     * unrecognized. Kind.of tells these cases apart.
+     */
     public boolean isCorpPush() {
         if (ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 19) != null) {
             // The Object result is unboxed from a Boolean, so a null return would throw
@@ -215,4 +240,120 @@
         // false. The comparison is case-sensitive, so corp does not match.
         return TYPE_CORP.equals(pushType);
     }
+
+    /**
+     * What a push is, judged by its pushType.
+     */
+    public enum Kind {
+        CORP,
+
+        IM,
+
+        /**
+         * The pushType is null or neither CORP nor IM.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null. A null extra is UNKNOWN.
+         */
+        public static Kind of(PushExtra extra) {
+            if (extra == null) {
+                return UNKNOWN;
+            }
+
+            // Asking isCorpPush keeps CORP in step with its answer, even when that answer comes
+            // from an ASMUtils object.
+            if (extra.isCorpPush()) {
+                return CORP;
+            }
+
+            return TYPE_IM.equals(extra.getPushType()) ? IM : UNKNOWN;
+        }
+    }
+
+    /**
+     * The chat message that an IM push announces. The values are copied when the object is made,
+     * so later changes to the push do not show here.
+     */
+    public static final class Conversation {
+
+        private final String senderId;
+
+        private final String partnerId;
+
+        private final String messageId;
+
+        private final String bizType;
+
+        private final String threadId;
+
+        private final String text;
+
+        private final List<String> missing;
+
+        private Conversation(PushExtra extra) {
+            senderId = extra.getFrom();
+            partnerId = extra.getTo();
+            messageId = extra.getMid();
+            bizType = extra.getBiztype();
+            threadId = extra.getThreadid();
+            text = extra.getContent();
+
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "from", senderId);
+            addIfBlank(blank, "to", partnerId);
+            addIfBlank(blank, "mid", messageId);
+            missing = Collections.unmodifiableList(blank);
+        }
+
+        /**
+         * Returns null unless Kind.of reports the push as IM.
+         */
+        public static Conversation of(PushExtra extra) {
+            return Kind.of(extra) == Kind.IM ? new Conversation(extra) : null;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        public String getSenderId() {
+            return senderId;
+        }
+
+        public String getPartnerId() {
+            return partnerId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getBizType() {
+            return bizType;
+        }
+
+        public String getThreadId() {
+            return threadId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Names those of from, to and mid that are null or blank, in that order. The business
+         * type, thread id and text may be absent and are never listed. The list is unmodifiable.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
